ConditionalRequest can only serialise every entry in its headers vector at once. The vector grows without limit, so a caller with many cached resources cannot split them across several smaller requests. Callers should be able to serialise just a chosen range of entries.

Today toBytes walks the whole of headers through an Enumeration. It writes the first entry without a leading CRLF and puts a CRLF before each later one, so a blank line separates the entries. The result is always the full list, encoded as UTF-8. The constructor comment says the vector grows past its initial capacity of 30. A conditional request body can therefore become arbitrarily large, and nothing lets a caller send the entries in batches.

The simplest fit is a second toBytes that takes a start index (inclusive) and an end index (exclusive) into headers. The existing no-argument toBytes then just delegates with 0 and headers.size(). I could copy subranges into a fresh Vector and swap it in, but that mutates shared state and is clumsy. I could also add a batch-size field, but that is a setting a caller must remember to reset. An index range keeps the existing method's output unchanged and lets the transport code decide how to split. The HttpTransport caller uses req.toBytes() to build its body and computes the content length from it, so that path must produce exactly the same bytes as before. It does, because the full range follows the same separator rule.

Inside the range, I switch the loop to indexed access with elementAt. The "no leading CRLF on the first entry" rule becomes "no leading CRLF when i equals from", so a slice starting mid-vector still begins cleanly. When from equals to, the loop body never runs and the result is an empty byte array, just like an empty vector today. Indices outside the vector make elementAt throw ArrayIndexOutOfBoundsException, and I document that rather than silently clamping. The Enumeration import then has no remaining use, so I drop it.

For example, take headers holding A, B and C. toBytes() gives A's two lines, a blank line, B's two lines, a blank line and C's two lines, the same as now. toBytes(1, 3) gives B's lines, a blank line and C's lines, with no leading CRLF. toBytes(2, 2) gives zero bytes. A test should pin down exactly these cases, plus the exception for an end index past headers.size().

@@ -3,7 +3,6 @@
 import emailapp.template.MessageTemplate;
 import emailapp.util.EmailUtils;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -76,18 +75,25 @@
 
     /** Returns all entries of {@link #headers}, separated by blank lines, as UTF-8. */
     public final byte[] toBytes() {
+        return toBytes(0, headers.size());
+    }
+
+    /**
+     * Returns the entries of {@link #headers} from index <code>from</code>
+     * (inclusive) to <code>to</code> (exclusive), separated by blank lines,
+     * as UTF-8. Indices outside the vector throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final byte[] toBytes(int from, int to) {
         StringBuffer channel = new StringBuffer();
-        Enumeration  alist  = headers.elements();
 
-        // The first entry has no leading CRLF. Each later one gets one, so with its own closing
-        // CRLF a blank line separates entries. No headers give an empty string.
-        if (alist.hasMoreElements())
-            appendCacheHeader(channel, (CacheHeader) alist.nextElement());
-
-        while (alist.hasMoreElements()) {
+        // The first entry of the range has no leading CRLF. Each later one gets one, so with its
+        // own closing CRLF a blank line separates entries. An empty range gives an empty string.
+        for (int i = from; i < to; i++) {
             // Every element of headers must be a CacheHeader, or this cast throws.
-            CacheHeader attachments = (CacheHeader) alist.nextElement();
-            channel .append("\r\n"  );
+            CacheHeader attachments = (CacheHeader) headers.elementAt(i);
+            if (i > from)
+                channel .append("\r\n"  );
             appendCacheHeader(channel, attachments);
         }
 
